The error view's animation does not reliably follow whether the view is actually on screen. Showing the view schedules a start 200 ms later, but hiding it in that window does not cancel the start, so the animation can begin and keep running on a hidden view. Each show also queues another start. A view that is visible from its layout never animates until code calls setVisibility(View.VISIBLE), and detaching the view leaves the animation and any pending start behind. The animation should run only while the view is visible and attached, starting shortly after it appears.

The view owns an AnimationDrawable taken from the icon in onFinishInflate. Its only control over that drawable is the setVisibility override. A VISIBLE value calls startAnimationDelayed(200), which posts startAnimationTask. Any other value calls stopAnimation, which stops the drawable if it is running. The task itself only checks animation.isRunning() before calling start.

The flaw is that stopAnimation does nothing about a start that is still queued. Take setVisibility(View.VISIBLE) followed 100 ms later by setVisibility(View.GONE), which can easily happen when a network retry fails or succeeds quickly. GONE calls stopAnimation, which finds nothing running and returns. At 200 ms the posted task fires, sees that the drawable is not running and starts it. The view is now gone with its animation playing, and it stays that way until the next non-visible setVisibility call. The task never checks whether the view is still shown.

A second, smaller issue is that every VISIBLE call posts one more task. Showing the view three times in quick succession queues three runnables. The isRunning check stops the later ones from restarting frames, and the comment above the task names that as its purpose. With a stop in between, though, a leftover task from an earlier show can start the animation again. So the isRunning check hides the duplication but does not make it safe.

The third gap is how the view starts out. Inflation applies android:visibility through the view's flags and does not call the setVisibility override. A LoadingFailView declared visible in a layout therefore shows a frozen first frame until some caller calls setVisibility(View.VISIBLE) explicitly. BaseNetFragment and NetBaseActivity both drive it purely through setVisibility with GONE and VISIBLE, so they mostly hide this. Any layout that leaves the view visible by default still gets a still icon. On top of that, detaching the view, for example when the fragment's view is torn down, neither stops the drawable nor drops the pending task.

I want one rule: the animation plays only while this view's own visibility is VISIBLE and it is attached to a window. To get there, stopAnimation first calls removeCallbacks(startAnimationTask), so hiding or detaching also cancels a queued start. startAnimationDelayed removes any pending task before posting, so at most one start is ever queued. When the task fires it checks a small canAnimate() helper, which requires VISIBLE and a non-null window token. A task that somehow survives to a hidden or detached view then does nothing. I add onAttachedToWindow, which schedules the start when the view is already visible, and onDetachedFromWindow, which calls stopAnimation before handing off to super. The 200 ms delay now has a named constant, since it is used in two places.

I considered overriding onVisibilityChanged instead of setVisibility. That would also react to ancestors being hidden. It changes more behaviour than this fix needs, though, and the callers control this view directly rather than its parents. Keeping setVisibility as the entry point means every existing call still gets the same effect. I also considered calling isShown() in the task. Because it walks the ancestors, a view inside a temporarily hidden container would never animate, with nothing to retry the start later. Checking the view's own visibility plus attachment matches what setVisibility already keys on.

Two examples show the difference. VISIBLE, then GONE at 100 ms: today the animation starts at 200 ms on a gone view. With the new lines, GONE removes the pending task and nothing starts. A view inflated as visible and attached: today it stays on its first frame indefinitely. With the new lines, onAttachedToWindow posts the start and the frames play 200 ms later.

A few edge cases. removeCallbacks is safe when nothing is queued, and stopAnimation keeps its null check on animation. startAnimationDelayed still returns early while animation is null, so an attach that somehow comes before onFinishInflate does nothing. Checking the window token inside the task matters on older platform versions, where a runnable posted while detached can run later from the run queue. The order in onDetachedFromWindow, stopping before super, keeps removeCallbacks working while the attach info still exists. setLoadingText and the inflation code are untouched.

One caller-visible difference comes from onAttachedToWindow. A layout that leaves the view visible now animates without an explicit setVisibility(View.VISIBLE). That is intended, and callers that hide the view with GONE first are unaffected.

A test should pin down three things. Showing and then hiding within the delay leaves the drawable not running after the delay. Repeated shows leave a single queued start. Attaching a view that is visible from the start gets the drawable running after the delay, while detaching stops it.

The header comment and the comments on startAnimationTask and startAnimationDelayed describe the old behaviour, so they are updated to describe the attach and detach handling and the cancelling of pending starts.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated error icon with a message, inflating that content from a layout once this
  * view's own XML inflation finishes. onFinishInflate stores the icon's AnimationDrawable and the
- * message TextView. setVisibility then starts the animation 200 ms after the view becomes visible
- * and stops it for any other visibility. setLoadingText depends on onFinishInflate having run,
- * since that is where textView is assigned.
+ * message TextView. The animation runs only while this view is visible and attached to a window:
+ * setVisibility and onAttachedToWindow start it 200 ms later, and hiding or detaching the view
+ * stops it and cancels any start that is still pending. setLoadingText depends on onFinishInflate
+ * having run, since that is where textView is assigned.
  */
 package com.landavan.km.view;
 
@@ -25,12 +26,16 @@
 	private AnimationDrawable animation;
 	private ImageView iconView;
 
+	/** Delay between the view being shown and the animation starting. */
+	private static final long START_DELAY_MILLIS = 200;
+
 	public LoadingFailView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		init(context, attrs);
 	}
 	
 	private void stopAnimation() {
+		removeCallbacks(startAnimationTask);
 		if (animation != null) {
 			if (animation.isRunning()) {
 				animation.stop();
@@ -40,13 +45,18 @@
 	}
 	
 	/**
-	 * The isRunning check keeps a task posted more than once from calling start again while the
-	 * frames are already playing.
+	 * At most one of these is queued, since every new start request and every stop cancels the
+	 * pending one. It checks again that the view may animate when it fires, because the view may
+	 * have been hidden or detached after the task was posted, and the isRunning check keeps an
+	 * already playing animation from being restarted.
 	 */
 	private Runnable startAnimationTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (!canAnimate()) {
+				return;
+			}
 			if (!animation.isRunning()) {
 				animation.start();
 			}
@@ -55,11 +65,17 @@
 	
 	/**
 	 * Does nothing while animation is still null, which holds until onFinishInflate assigns it.
+	 * Any start that is still pending is cancelled first, so repeated calls leave one task queued.
 	 */
 	private void startAnimationDelayed(long delayMillis) {
 		if (animation != null) {
+			removeCallbacks(startAnimationTask);
 			postDelayed(startAnimationTask, delayMillis);
 		}
+	}
+
+	private boolean canAnimate() {
+		return animation != null && getVisibility() == View.VISIBLE && getWindowToken() != null;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -86,6 +102,21 @@
 		addView(rootView, lp);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view inflated as visible never goes through setVisibility, so start here as well.
+		if (getVisibility() == View.VISIBLE) {
+			startAnimationDelayed(START_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	public void  setLoadingText(CharSequence text) {
 		textView.setText(text);
 	}
@@ -95,7 +126,7 @@
 		super.setVisibility(visibility);
 		
 		if (visibility == View.VISIBLE) {
-			startAnimationDelayed(200);
+			startAnimationDelayed(START_DELAY_MILLIS);
 		} else {
 			stopAnimation();
 		}
